The video card does not support fullscreen. The player asks for fullscreen when its button is pressed, but the card ignores the request, so the video keeps its small height and a back press has no fullscreen to leave.

Pressing the button should enlarge the video to fill the card above the reserved bottom strip, with description, gradient and source link out of the way. Pressing it again, or going back, should restore the previous layout and overlays. If the host shows or hides an overlay during fullscreen, that should take effect on return, not over the video.

The card already carries the vocabulary of fullscreen without the behaviour. There is an isFullScreen flag, a private setFullScreenInternal that writes the flag and updates the player's button, and an onBackPressed that tests the flag. What is missing is the start of the chain: onPlayerEvent compares the event name with "playing" and with nothing else, so a request from the fullscreen button falls straight through. The flag is therefore probably never true in practice.

Even if the flag were set, the result would be poor. setFullScreenInternal changes only the flag and the button's look; it does not touch the size of anything. And onBackPressed calls setFullscreenButton(false) directly on the player, leaving isFullScreen as it was. ContentActivity asks isFullScreen() before it calls onBackPressed(), so a flag that stays true would make every later back press go to the card again. That has to be right before the button is allowed to do anything.

The player announces the button press as an event, and the SDK's name for it is "fullscreen_toggle_requested". I match it as a string, the way "playing" is matched already. The name is worth checking against the SDK version the project builds with, because a wrong string would fail silently. The event is a request and not a statement of the new state, so the card answers with setFullScreenInternal(!isFullScreen) and then reports the result through setFullscreenButton.

For the size, the natural place is the arithmetic in initViews. It gives the container a height of 540/1920 of the screen height and a top margin that centres it above bottomPadding, then gives the preview image the same height. I move that into layoutVideo, which reads isFullScreen, so both states come from one calculation. initViews runs with the flag still false and must give exactly the numbers it gives today.

Take a screen height of 2340 and no bottom padding. The present lines give a height of 658 and a top margin of (2340 - 0 - 658)/2, which is 841. layoutVideo gives the same pair while the flag is false. With the flag true the height is 2340 - 0, so 2340, and the same margin formula gives 0. Today, pressing the button on that screen leaves 658 and 841 in place.

With a reserved strip of, say, 180 pixels, the inline margin is (2340 - 180 - 658)/2, or 751, and fullscreen gives a height of 2160 with a margin of 0. I considered letting the container match its parent instead. The padding is reserved only when the host is a ContentActivity, probably because that screen draws a bar there, and a player running underneath it would have its bottom controls, including the button that leaves fullscreen, covered. Stopping above the strip is the safer meaning of full.

The player view itself needs care, since its height comes from the layout resource. If it already matches the container it simply follows, but a fixed height would leave a small video in a large box. I remember its inflated height once in initViews, set MATCH_PARENT in fullscreen, and put the remembered value back afterwards. The preview image also takes the enlarged height, so someone who presses the button before playback starts still sees the player covered.

I also weighed rotating the activity or hiding the system bars. Both reach outside the card: a rotation may recreate the activity and lose the playback position, and system bar flags would need restoring if the host moves to another card in the meantime. Neither is needed for the button to do something sensible, so the change stays within the card's own views.

The overlays are the less obvious half. The description is laid out below the container and the source link has its own bar, so both would compete with an enlarged video, and so might the gradient. On entering fullscreen I store the visibility of each of the three and set them to GONE. On leaving I put the stored values back, so a link that was INVISIBLE stays INVISIBLE and does not suddenly appear.

The host can also call the show and hide methods while the video is large. Letting showDescriptionAnimation run then would bring the text back over the player. Ignoring the call would be wrong too, since the host would believe the text is shown. So a call made in fullscreen is remembered and carried out on return, with the latest one winning. A Boolean that may be null fits this: null means nobody asked, and the stored visibility alone decides.

The description and the gradient need separate memories, because hideDescription affects only the gradient while hideDescriptionGradient affects both. If the host calls showDescription and then hideDescription in fullscreen, the text should be shown and the gradient hidden on return. Two small helpers, setDescriptionShown and setGradientShown, hold the deferral together with the existing checks for an empty description and a missing gradient view, and the overrides become calls to them. Outside fullscreen the same animations run under the same conditions and in the same order.

showTopResourceLinkUrl is simpler, because it derives everything from the card. In fullscreen it notes that it was asked for and returns; on leaving, the whole method runs again and chooses between text and INVISIBLE as it does now. The flag must already be false when the deferred calls are replayed, or they would only be deferred once more. That is why isFullScreen is assigned before the overlays are restored.

setFullScreenInternal also returns early when the state does not change. Without that, entering twice would store GONE as the visibility to restore, and the overlays would be lost. onBackPressed then goes through the same method, so a back press clears the flag, restores the layout and turns the button off in one step, and the next isFullScreen() call from the activity answers false. One small limit remains: a hide animation still running at the moment of entering may have its view stored as visible, depending on how the inherited animation finishes.

A test should pin down the round trip. With a height of 2340 and no padding, one toggle event gives 2340 and 0 with isFullScreen() true; a second toggle, or onBackPressed, gives 658 and 841 with it false and every overlay at its earlier visibility. Further cases should call showDescription, hideDescription and showTopResourceLinkUrl while fullscreen, and check that nothing appears until the card returns. The view work assumes player events arrive on the main thread, which the "playing" branch already relies on.

@@ -4,8 +4,10 @@
  * the views, sizes them, sets the text, registers the player event listener, loads the thumbnail
  * and then loads the video into the player at once. When the player reports "playing", the
  * preview, play button and spinner are hidden. When the host is a ContentActivity, a bottom
- * padding is reserved that shifts the video and the description. onResume, onVideoPlayerPause and
- * onBackPressed pass the host's events on to the player.
+ * padding is reserved that shifts the video and the description. The player's fullscreen button
+ * enlarges the video to the whole area above that padding and hides the description, the gradient
+ * and the source link until fullscreen ends. onResume and onVideoPlayerPause pass the host's
+ * events on to the player, and onBackPressed leaves fullscreen.
  */
 package ralbezo.newpiki.view.Cards;
 
@@ -60,6 +62,21 @@
     private int screenWidth;
     private int index;
     private PlayerWebView mVideoView;
+    /**
+     * The player height given by the layout resource, put back when fullscreen ends.
+     */
+    private int inlinePlayerHeight;
+    // Visibility of the overlays at the moment fullscreen was entered.
+    private int descriptionVisibility;
+    private int gradientVisibility;
+    private int linkVisibility;
+    /**
+     * What the host asked for while the card was in fullscreen. null means that it asked for
+     * nothing, so the stored visibility alone decides.
+     */
+    private Boolean descriptionShownLater;
+    private Boolean gradientShownLater;
+    private boolean linkRequestedLater;
 
     public ContentsDailymotionCard(Context context, Card card, int screenWidth, int index) {
         super(context, card);
@@ -114,17 +131,117 @@
             contentPicture.setVisibility(GONE);
             btnPlay.setVisibility(GONE);
             spinner.setVisibility(View.GONE);
+        } else if (playerEvent.getName().equals("fullscreen_toggle_requested")) {
+            // The player only asks for the change, the card has to carry it out.
+            setFullScreenInternal(!isFullScreen);
         }
     }
 
     private boolean isFullScreen;
     /**
-     * This keeps isFullScreen in step with the player's fullscreen button. onBackPressed reads
-     * that flag.
+     * This switches the card between the inline and the fullscreen layout, and keeps isFullScreen
+     * in step with the player's fullscreen button. onBackPressed reads that flag.
      */
     private void setFullScreenInternal(boolean fullscreen) {
+        // Entering twice would overwrite the stored overlay visibility with GONE.
+        if (isFullScreen == fullscreen) {
+            return;
+        }
+
+        // The flag is set first, because layoutVideo and the overlay methods read it.
         isFullScreen = fullscreen;
+        layoutVideo();
+        if (fullscreen) {
+            hideOverlays();
+        } else {
+            restoreOverlays();
+        }
         mVideoView.setFullscreenButton(fullscreen);
+    }
+
+    /**
+     * This sizes the container, the preview image and the player for the current state.
+     */
+    private void layoutVideo() {
+        // Inline, the height is 540/1920 of the screen height. On a 2340 px screen that is 658. In
+        // fullscreen the video takes everything except the reserved bottom area.
+        int videoHeight = isFullScreen
+                ? MainApplication.screenHeight - bottomPadding
+                : (int) (MainApplication.screenHeight*540/1920.0F);
+
+        // 컨텐츠 컨테이너는 상단에서 (화면-하단여백-높이)/2 만큼 떨어져 있음
+        // With no bottom padding the inline topMargin is (2340 - 0 - 658)/2 = 841, which centres
+        // the video above the reserved bottom area. In fullscreen the result is 0.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams ) contentContainer.getLayoutParams();
+        lp.height = videoHeight;
+        lp.topMargin = (MainApplication.screenHeight - bottomPadding - videoHeight)/2;
+        contentContainer.setLayoutParams(lp);
+
+        // The preview image takes the same height so it covers the player until playback starts.
+        ViewGroup.LayoutParams contentPictureLp = contentPicture.getLayoutParams();
+        contentPictureLp.height = videoHeight;
+        contentPicture.setLayoutParams(contentPictureLp);
+
+        ViewGroup.LayoutParams playerLp = mVideoView.getLayoutParams();
+        playerLp.height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : inlinePlayerHeight;
+        mVideoView.setLayoutParams(playerLp);
+    }
+
+    private void hideOverlays() {
+        descriptionVisibility = descriptionTxt.getVisibility();
+        descriptionTxt.setVisibility(GONE);
+        if (gradientImage != null) {
+            gradientVisibility = gradientImage.getVisibility();
+            gradientImage.setVisibility(GONE);
+        }
+        linkVisibility = topResourceUrlLink.getVisibility();
+        topResourceUrlLink.setVisibility(GONE);
+    }
+
+    private void restoreOverlays() {
+        descriptionTxt.setVisibility(descriptionVisibility);
+        if (gradientImage != null) {
+            gradientImage.setVisibility(gradientVisibility);
+        }
+        topResourceUrlLink.setVisibility(linkVisibility);
+
+        // Carry out what the host asked for in the meantime.
+        if (descriptionShownLater != null) {
+            setDescriptionShown(descriptionShownLater);
+            descriptionShownLater = null;
+        }
+        if (gradientShownLater != null) {
+            setGradientShown(gradientShownLater);
+            gradientShownLater = null;
+        }
+        if (linkRequestedLater) {
+            linkRequestedLater = false;
+            showTopResourceLinkUrl();
+        }
+    }
+
+    private void setDescriptionShown(boolean shown) {
+        if (isFullScreen) {
+            descriptionShownLater = shown;
+        } else if (!TextUtils.isEmpty(card.getDescription())) {
+            if (shown) {
+                showDescriptionAnimation(descriptionTxt);
+            } else {
+                hideDescriptionAnimation(descriptionTxt);
+            }
+        }
+    }
+
+    private void setGradientShown(boolean shown) {
+        if (isFullScreen) {
+            gradientShownLater = shown;
+        } else if (gradientImage != null) {
+            if (shown) {
+                showDescriptionAnimation(gradientImage);
+            } else {
+                hideDescriptionAnimation(gradientImage);
+            }
+        }
     }
 
     @Override
@@ -173,40 +290,20 @@
     public void hideDescription() {
         // The roles are swapped compared with the animatable card: this hides only the gradient,
         // while hideDescriptionGradient hides both the text and the gradient.
-        if (gradientImage != null) {
-            hideDescriptionAnimation(gradientImage);
-        }
+        setGradientShown(false);
     }
 
     @Override
     public void hideDescriptionGradient() {
-        if (!TextUtils.isEmpty(card.getDescription())) {
-            hideDescriptionAnimation(descriptionTxt);
-        }
-        if (gradientImage != null) {
-            hideDescriptionAnimation(gradientImage);
-        }
+        setDescriptionShown(false);
+        setGradientShown(false);
     }
 
     @Override
     public void initViews() {
-        // 컨텐츠 컨테이너는 상단에서 (화면-하단여백-높이)/2 만큼 떨어져 있음
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams ) contentContainer.getLayoutParams();
-
-        // The height is 540/1920 of the screen height. On a 2340 px screen that is 658, and with
-        // no bottom padding topMargin = (2340 - 0 - 658)/2 = 841, which centres the video above
-        // the reserved bottom area.
-        int videoHeight = (int) (MainApplication.screenHeight*540/1920.0F);
-        lp.height = videoHeight;
-        lp.topMargin = (MainApplication.screenHeight - bottomPadding - videoHeight)/2;
-
-        contentContainer.setLayoutParams(lp);
-
-        // preview image
-        ViewGroup.LayoutParams contentPictureLp = contentPicture.getLayoutParams();
-        // The preview image takes the same height so it covers the player until playback starts.
-        contentPictureLp.height = videoHeight;
-        contentPicture.setLayoutParams(contentPictureLp);
+        // The inflated height has to be read before layoutVideo writes it back.
+        inlinePlayerHeight = mVideoView.getLayoutParams().height;
+        layoutVideo();
 
         RelativeLayout.LayoutParams btnPlayLp = (RelativeLayout.LayoutParams) btnPlay.getLayoutParams();
         // All sizes are fractions of 1080. On a 1440 px wide screen the button is 146 px square,
@@ -265,9 +362,9 @@
     }
 
     public void onBackPressed() {
-        // The player's fullscreen button is turned off only while the isFullScreen flag is set.
+        // This leaves fullscreen and clears the flag, so the next back press is the host's again.
         if (mVideoView != null && isFullScreen()) {
-            mVideoView.setFullscreenButton(false);
+            setFullScreenInternal(false);
         }
     }
 
@@ -298,15 +395,17 @@
 
     @Override
     public void showDescriptionGradient() {
-        if (!TextUtils.isEmpty(card.getDescription())) {
-            showDescriptionAnimation(descriptionTxt);
-        }
-        if (gradientImage != null) {
-            showDescriptionAnimation(gradientImage);
-        }
+        setDescriptionShown(true);
+        setGradientShown(true);
     }
 
     public void showTopResourceLinkUrl() {
+        // The link would lie over the enlarged video, so it waits until fullscreen ends.
+        if (isFullScreen) {
+            linkRequestedLater = true;
+            return;
+        }
+
         String resourceUrlText = null;
         // The link is hidden, keeping its space, when there is no source text or the card type is
         // "LANDING". Otherwise the source fills the RESOURCE_SRC format string.
